Today any pause followed by a resume starts a brand-new analytics session. A brief interruption, such as a permission dialog, a share sheet or a quick switch to another app, therefore splits one play session into several. That inflates session counts and shortens the session lengths built from the records. The host needs a way to set a minimum pause length, in milliseconds, below which a resume keeps the current session id. When nothing is set, behaviour must stay exactly as it is now. Negative values should be refused outright rather than silently accepted.

Right now session handling is a single boolean. onPause sets mPaused, and onResume checks it. If it is set, onResume clears it and assigns a fresh UUID to mSessionId. In either case it then calls mCallback.onUpdateSessionId(). The class has no notion of how long the pause lasted, so a pause of a fraction of a second and a pause of a day are treated alike. Every record written by record carries sessionID, so each brief interruption shows up downstream as a new session.

The fix is to remember when the pause began and compare the elapsed time on resume against a configurable threshold. I want the threshold to default to zero, with the comparison written as "elapsed is at least the timeout". That way, without configuration, any pause still renews the session exactly as today. This matters because the factory builds the object and calls init without any such setting, and that path must keep its current output.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative, which would then never reach the timeout, and that would quietly keep a stale session. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a pause of a backgrounded app involves. uptimeMillis would stop during sleep and undercount long pauses. elapsedRealtime needs one import from android.os, a package the file already draws Bundle from.

Because the clock is monotonic, SystemClock.elapsedRealtime() minus mPausedAtMillis is never negative. With a zero timeout, the condition is therefore always true. That confirms the default path is identical to the current behaviour, with one more field write in onPause and one subtraction in onResume.

A second onPause without an intervening onResume is an edge case. The current code just sets the flag again. If I recorded the time unconditionally, the later call would overwrite the start of the pause and shorten the measured gap. The earliest pause time is the honest start, so onPause stores the time only when mPaused is not already set. The flag itself is still set as before.

A resume without a preceding pause keeps its current behaviour. The outer if is untouched, so no new session is created and the callback is still notified. The onResume Javadoc says the callback publishes the id only when it changed. That still holds: with a short pause the id is unchanged, and the callback is told anyway, just as on a resume with no pause.

The setter rejects negative values with an IllegalArgumentException. Treating a negative value like zero would hide a caller's unit or sign mistake. Zero is the meaningful lower bound, meaning "renew after any pause". I also add a matching getter so the host or a test can read back the setting. If the timeout changes while a pause is in progress, the resume uses the value current at resume time, since among the session methods mSessionTimeoutMillis is read only in onResume. I note that in the setter's comment.

I considered an alternative the code hints at: creating the new session in onPause instead of onResume. It would not help. The decision depends on how long the pause lasts, which is only known at resume. I also considered writing a session-start record through record. That would change what the log stream contains for every existing caller, which the task does not ask for, so I leave record alone.

A worked example. The timeout is set to 30000, the session id is some value S, and the app pauses at elapsedRealtime 100000. It resumes at 112000, so 12000 has elapsed. Under the present lines the session becomes a new UUID. Under the new lines 12000 is less than 30000, so mSessionId stays S, mPaused is cleared and the callback is still notified. If instead the resume comes at 140000, the 40000 elapsed is at least 30000 and a new UUID replaces S, as it would today. With the timeout left at 0, a resume at 100001 gives an elapsed time of 1, which is at least 0, so a new session is created exactly as now.

Besides the import, the changes are confined to the paused-state fields, the new setter and getter beside getSessionIdentifier, onPause and onResume. The comments on onPause and onResume describe the old unconditional renewal, so I update them to mention the timeout. A test should pin down several behaviours. With the default, a pause and resume changes the session id. With a timeout larger than the simulated gap the id is kept, and a gap equal to the timeout renews it, since the comparison is inclusive. A double onPause measures from the first call. A negative timeout throws and leaves the previous value in place. These tests need a controllable elapsedRealtime, which the Android test tooling for SystemClock probably provides.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +78,16 @@
      * Set by onPause and cleared by onResume.
      */
     private boolean mPaused;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current pause; read only by onResume while
+     * mPaused is set.
+     */
+    private long mPausedAtMillis;
+    /**
+     * How long a pause must last, in milliseconds, before the next onResume starts a new session.
+     * Zero, the default, renews the session after any pause.
+     */
+    private long mSessionTimeoutMillis;
     // Null until set: then it is sent with every event record.
     private Boolean mTargetedAds;
     /**
@@ -132,6 +143,22 @@
         return mSessionId;
     }
 
+    /**
+     * Sets how long, in milliseconds, a pause must last before the next resume starts a new
+     * session. Zero renews the session after any pause, as before any call; a negative value is
+     * rejected. A pause already under way is measured against the value in force when it ends.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+        }
+        mSessionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return mSessionTimeoutMillis;
+    }
+
     public String getAnalyticsApplicationName() {
         return mAppName;
     }
@@ -159,18 +186,26 @@
     }
 
     public void onPause() {
-        // Only a flag: the session id changes at the next onResume, not here.
+        // Only a flag and a start time: the session id may change at the next onResume, not here.
+        // A repeated pause keeps the first start time so the whole pause is measured.
+        if (!mPaused) {
+            mPausedAtMillis = SystemClock.elapsedRealtime();
+        }
         mPaused = true;
     }
 
     /**
-     * A resume after a pause starts a new session. The callback is told either way and publishes
-     * the id only when it changed.
+     * A resume after a pause at least as long as the session timeout starts a new session; a
+     * shorter pause keeps the current one. The callback is told either way and publishes the id
+     * only when it changed.
      */
     public void onResume() {
         if (mPaused) {
             mPaused = false;
-            mSessionId = UUID.randomUUID().toString();
+            long pausedForMillis = SystemClock.elapsedRealtime() - mPausedAtMillis;
+            if (pausedForMillis >= mSessionTimeoutMillis) {
+                mSessionId = UUID.randomUUID().toString();
+            }
         }
         mCallback.onUpdateSessionId();
     }
